The debug settings screen keeps its root view in a nullable, mutable property whose only purpose is to let the toolbar setup find it again moments later. The setup therefore works only if onCreateView has assigned the property first, a rule enforced by comments alone, and the property still refers to the view hierarchy after that hierarchy is destroyed. Please simplify this so that the fragment holds no view state of its own and the toolbar setup has no hidden ordering requirement. The screen must look and behave exactly as it does today.

The property parentView is written in one place, inside the also block of onCreateView, and read in two: the setBackgroundColor call directly below the assignment and the addView call at the end of initToolbar. All of this happens within a single onCreateView call. Nothing in these lines needs the value to outlive that call, so a property is a wider scope than the job requires. What it really does is carry an argument from onCreateView to initToolbar without it appearing in the signature.

That hidden argument has two costs. The first is ordering: initToolbar takes only an inflater, so its signature does not reveal that it depends on parentView. If it ran before the assignment, parentView?.addView would do nothing, and a fully configured toolbar would be dropped without an error. The second is lifetime: a fragment can outlive its view, for instance while it sits on the back stack, and until the next onCreateView the property keeps a reference to the old root view and so to the children beneath it.

I prefer a local value in onCreateView to clearing the property in onDestroyView. Clearing would address the lifetime but leave the nullable type, the safe calls and the ordering rule in place, and it would add another lifecycle method to maintain. With a local rootView of type ViewGroup, the result of the cast is used directly, both safe calls disappear, and there is nothing left to clear. Calling the toolbar code too early stops being a silent mistake, because the code no longer looks for a root at all.

I could also pass the root into initToolbar as a second parameter, but then the function would still mix building a toolbar with placing it. The two chained also blocks already hint at that split: the first configures the toolbar, and the second pads it and inserts it. I would rather have createToolbar return a finished Toolbar and let onCreateView do the insertion, next to the cast that produces the root. The padding call then belongs with the rest of the configuration, so a single also block is enough. The new name matters, since the function no longer installs anything.

Two tempting simplifications would alter behaviour, so I leave them alone. Turning also into apply would make context and resources inside the block resolve to the toolbar's own members instead of the fragment's, which could change the theme used for the navigation icon. Now that the root is at hand, inflating the toolbar with it as parent would also be possible, but that could give the toolbar different layout parameters from the ones it receives today. The inflate call therefore keeps its null parent, and the lambda keeps its explicit toolbar parameter.

Take a root that arrives from super.onCreateView with one child, the list. Under the present lines, parentView is assigned, the background is set, and addView with index 0 leaves the toolbar at position 0 and the list at position 1. Under the new lines, rootView receives the same background and the same insertion, so the positions are again 0 and 1. If super.onCreateView returns null, the safe call skips the whole block in both versions and null is returned. A root that is not a ViewGroup still fails at the cast, before any toolbar is inflated.

The order of effects stays the same as well: background first, then inflation and configuration, then the inset padding, and insertion last. Padding before insertion could matter if applyWindowInsetPaddingTop registers something that reacts to attachment, which I have not checked, so I keep that sequence. OverviewPreferencesFragment opens this screen with the no-argument constructor, which is untouched, and both parentView and initToolbar are private, so no other class can depend on them. The comment at the top of the file describes the old ordering rule and has to be rewritten along with the code.

A test should create the fragment's view and check that the first child of the root is a Toolbar titled with settings_debug_title, with the list content after it. It should then destroy and recreate the view on the same fragment instance and check that the new root contains exactly one toolbar, again at index 0. Clicking the navigation icon should still pop the back stack.

@@ -1,10 +1,10 @@
 /*
  * Shows the debug settings screen, sends some of its entries' clicks to one handler, and puts a
  * toolbar above the list. onCreatePreferences loads the XML, makes this fragment the click
- * listener for three keys and then hides the crash entry. onCreateView keeps the root view in
- * parentView and must set it before initToolbar, which inserts the toolbar into it. Clicks on the
- * routing entry either leave the option off or open a dialog that writes the custom routing
- * parameters string through PreferenceManager.
+ * listener for three keys and then hides the crash entry. onCreateView colours the root view and
+ * inserts the toolbar built by createToolbar above the list; this class keeps neither view in a
+ * property. Clicks on the routing entry either leave the option off or open a dialog that writes
+ * the custom routing parameters string through PreferenceManager.
  */
 package net.ixdavel.pellatia.preferences
 
@@ -27,12 +27,6 @@
 import net.ixdavel.pellatia.core.utils.WindowUtils
 
 class DebugPreferencesFragment : BasePreferenceFragment() {
-
-    /**
-     * Root view from super.onCreateView, kept so initToolbar can insert the toolbar into it; stays
-     * null until onCreateView runs.
-     */
-    private var parentView: ViewGroup? = null
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.preferences_debug, rootKey)
@@ -72,19 +66,19 @@
         super.onCreateView(inflater, container, savedInstanceState)?.also {
             // The cast assumes the base fragment's root is a ViewGroup; any other view type throws
             // here.
-            parentView = it as ViewGroup
-            parentView?.setBackgroundColor(
+            val rootView = it as ViewGroup
+            rootView.setBackgroundColor(
                 ResourceUtils.getColor(context, R.color.dialog_background),
             )
-            // Runs only after parentView is set, because initToolbar adds the toolbar to it.
-            initToolbar(inflater)
+            // Index 0 places the toolbar above the preference list.
+            rootView.addView(createToolbar(inflater), 0)
         }
 
     /**
-     * Inflated without a parent, the toolbar is configured in the first block, then given top
-     * inset padding and inserted at index 0 so it sits above the preference list.
+     * Returns the configured toolbar with its top inset padding applied. It is inflated without a
+     * parent and is not attached to anything here; the caller inserts it where it belongs.
      */
-    private fun initToolbar(inflater: LayoutInflater) =
+    private fun createToolbar(inflater: LayoutInflater): Toolbar =
         (inflater.inflate(R.layout.toolbar, null) as Toolbar).also { toolbar: Toolbar ->
             toolbar.elevation = 0f
             toolbar.title = getString(R.string.settings_debug_title)
@@ -94,9 +88,7 @@
                 context?.theme,
             )
             toolbar.setNavigationOnClickListener { parentFragmentManager.popBackStack() }
-        }.also { toolbar: Toolbar ->
             ViewUtils.applyWindowInsetPaddingTop(toolbar)
-            parentView?.addView(toolbar, 0)
         }
 
     override fun onPreferenceClick(preference: Preference): Boolean {
